Whenever a new location fix lands in a different city, the home banner and the side menu's banner both have to reload that city's ads. Today that pairing is written out by hand in two location callbacks, so the two paths can easily drift apart. It should live in one place, with the same behaviour.

Two callbacks reload ads for a new city. One is the myLocGeoSearch reverse-geocode callback, which runs when there is no cached location or the cached city differs from the new one. The other is the address-carrying branch of onLocationChanged, which runs when nothing is cached yet. Each one calls initAdsData for the activity's banner and then, behind its own null check, menuFragment.initAdsData for the side menu. The two blocks are identical apart from the city expression (city versus iDoLocation.city). Nothing ties them together. If the menu's loading rule changes, or a third path needs "reload ads for this city", someone has to remember to copy the null-checked menu call as well.

I want one private helper that takes a city and loads both banners. It calls initAdsData(city) and then menuFragment.initAdsData(city) when menuFragment is not null. I will put it right after initAdsData, so the single-banner loader and the both-banners loader sit together. I keep initAdsData public and unchanged, because it is the activity's own banner loader and other code may call it directly. The helper keeps the null check on menuFragment rather than assuming the fragment exists, since the callbacks are asynchronous. The conditions that decide whether to reload stay at the call sites, because they differ: one also compares cities, the other only checks for an empty cache. Folding those conditions into the helper would blur two different rules.

The order stays the same: the activity banner request starts before the menu request, as now. Nothing else in either callback moves. The location is still saved and tvLocation is still updated in the same order around the call.

Take a fix whose geocode resolves to city B while the cache holds city A. Today the geocode callback calls initAdsData("B") and then menuFragment.initAdsData("B"). With the helper it calls loadCityAds("B"), which issues the same two calls in the same order. A fix that carries an address, with an empty cache, behaves the same way with iDoLocation.city. A test can check that both banners are asked to load for the new city on each path, and that a second fix in the same city triggers no reload.

@@ -276,6 +276,16 @@
     }
 
     /**
+     * Loads the area ads for a city into both the home banner and the side menu's banner.
+     */
+    private void loadCityAds(String city) {
+        initAdsData(city);
+        if (menuFragment != null) {
+            menuFragment.initAdsData(city);
+        }
+    }
+
+    /**
      * Called from onCreate and from onNewIntent. If the intent has no pushdata extra, bean is null
      * when it reaches operatePushData.
      */
@@ -672,10 +682,7 @@
                         // example, a cached city A and a new city B reload both banners, while a
                         // second fix in city A skips the reload.
                         if (IdoCache.getLastMyLocation() == null || !IdoCache.getLastMyLocation().city.equals(city)) {
-                            initAdsData(city);
-                            if (menuFragment != null) {
-                                menuFragment.initAdsData(city);
-                            }
+                            loadCityAds(city);
                         }
 
                         IDoLocation iDoLocation = new IDoLocation();
@@ -912,10 +919,7 @@
                 // Ads load here only when nothing was cached, because initMap already loaded ads
                 // for a cached city.
                 if (IdoCache.getLastMyLocation() == null) {
-                    initAdsData(iDoLocation.city);
-                    if (menuFragment != null) {
-                        menuFragment.initAdsData(iDoLocation.city);
-                    }
+                    loadCityAds(iDoLocation.city);
                 }
                 tvLocation.setText(address);
                 IdoCache.saveMyLocation(iDoLocation);
